The catalog component tests mostly push each component one way and stop. The worm indicator is only dragged forward, the segment step only gains segments once it is showing some, and the volume bubble is never unmuted or reconnected. The debounce delay is only exercised once, and the silent switch setter is only used to turn the switch on. A component that sticks in its later state would still pass. Please cover the way back for each of these components, while keeping every check that exists today, so that such a regression fails a test.

The present tests share one shape: bring a component into a state, assert it, move on to the next state, and finish. That catches a component that never reacts, but not one that reacts once and then stays where it is. These are all widgets whose state goes back and forth in normal use, so the return path matters as much as the first move. I want each component to be taken back to a state it has already left, or through a second round of the same behaviour.

The worm indicator shows the gap clearly. The present drag ends with `fakeDragBy(-200f)`, which takes `indicator.selection` from 0 to 1, and then the fake drag ends. An indicator that only ever raises its selection during a drag would pass. A user who drags past the middle and then changes their mind would see the wrong dot, and nothing here would notice.

The pager is laid out with `layout(0, 0, 1000, 500)`, so distances convert directly to page fractions. In the new case a drag of -600 px stands at 60 % of page 0 and expects selection 1. Dragging 200 px the other way leaves 400 px, or 40 %, and expects 0. A selection that sticks would still report 1 there, so the assertion separates the two behaviours while the finger is still down, before any settling can hide the mistake.

I also repeat the turn between pages 1 and 2. From 400 px, another -1000 px gives 1400 px, which is 40 % past page 1 and expects 1. A further -200 px gives 1600 px and expects 2, and 200 px back expects 1 again. This guards against code that handles the boundary only when the first page is involved. I keep it as a test of its own, so the existing forward case still reads as the simple example and fails separately.

For the debounced listener, the present sequence opens the delay once: click 2 is dropped, a real sleep of 150 ms follows, and click 3 passes, giving `listOf(1, 3)`. What is missing is that click 3 has to start a delay of its own. A listener that remembers only the time of its very first click would drop click 2 and accept click 3, and then accept everything after that.

Sending click 4 straight after click 3 closes that hole. With a correct listener it is dropped, and click 5 passes after another 150 ms sleep, so the expected list becomes `listOf(1, 3, 5)`. The faulty listener that measures from click 1 would produce 1, 3, 4, 5. The cost is one more short sleep. I stay with real time rather than a fake clock, because the present test already sleeps for real and the listener probably reads a clock that the test does not control.

The volume bubble has two ways of switching from text to icon, a volume of -1 and `muted = true`, and the present test takes both. It leaves the icon only by setting `equalizerVolume`, never by reconnecting or by unmuting. A bubble whose `muted` setter shows the icon but does nothing for false would pass. On the new path, volume 7 shows "7", -1 shows the icon, 7 shows "7" again, muting shows the icon and unmuting has to show "7" once more.

I considered adding those steps to the present bubble test and decided against it. There, `equalizerVolume = 0` is set while the volume is still -1, so the test also shows that the equalizer level wins over the disconnected icon. Putting a volume of 7 in between would quietly weaken that check. Unmuting at its end would also be ambiguous, because the volume is -1 and the equalizer level is 0 at that point, and the test gives no rule for which one should win. A fresh bubble avoids both problems.

The extra states would repeat the visibility pair many times, and the present test already spells it out four times. I therefore put the two possible outcomes into `assertLevelShown` and `assertIconShown`. The first checks that the text is visible, that the icon is gone and that the text equals the expected level. The second checks the opposite visibilities. The present test uses them as well and keeps both its "7" and "0" text checks and all four visibility checks, so only the wording of the assertions gets shorter.

The segment step starts with `listOf(true, true, false, false)`, and the next call is `selectSegment(2)`, which fills one more segment. An implementation that only sets `isSelected` to true and never clears it would satisfy that call. Calling `selectSegment(0)` first means that the second segment has to be cleared, and the expected result is `listOf(true, false, false, false)`. The faulty version would still give the starting list.

The position of that call matters. If I shrank the selection just before `attachViewPager`, the step would already show only its first segment, and the check that attaching starts over from the first page would prove less. With `selectSegment(0)` placed before `selectSegment(2)`, the step still enters the attach phase with the larger selection. The check for an index outside the range also keeps the same state before it as now.

The same question applies once the pager drives the step. The present test ends after `setCurrentItem(1, false)` with `listOf(true, true, false)`. Going back with `setCurrentItem(0, false)` should give `listOf(true, false, false)`. Because false means no smooth scrolling, the step should update at once, just as on the way forward, and I need no looper handling or second layout pass.

For the list item, the present test sets the switch on silently and then unchecks it, which yields only "off". It never sees "on", and never calls `setTrailingSwitchCheckedSilently(false)`. The new case checks the switch normally and expects `listOf("on")`, unchecks it silently and expects the same list, then checks it again and expects two "on" entries. The last step also proves that the silent call really changed the switch, since a compound button does not notify its listener when it is set to the state it already has.

All of this stays within public calls the tests make today, so nothing outside the tests has to change and no new import is needed. The expected values rest on what the present assertions and comments say about each component, but how `muted = false` and a backward drag are handled inside the components still has to be checked by running the cases. If one of them fails, that probably points at a real defect, and I would not relax the expectation to make it pass. The header comment also needs to say that the return paths are covered.

@@ -2,8 +2,10 @@
  * Tests catalog UI components in Robolectric under a Material Components theme. The worm page
  * indicator and the segment progress step are driven by a ViewPager2. A debounced click listener
  * is checked against real elapsed time. The volume bubble and the list item's switch are checked
- * for their visible states and callbacks. pager builds a ViewPager2 measured and laid out at 1000
- * by 500 px with blank full-size pages, so fake drags and page changes work on real widths.
+ * for their visible states and callbacks. Each component is also taken back to an earlier state or
+ * through a second round, so one that sticks after its first change fails. pager builds a
+ * ViewPager2 measured and laid out at 1000 by 500 px with blank full-size pages, so fake drags and
+ * page changes work on real widths.
  */
 package com.dornevia.ui.catalog
 
@@ -46,6 +48,18 @@
         layout(0, 0, 1000, 500)
     }
 
+    // The bubble shows either its level text or its icon, never both.
+    private fun assertLevelShown(level: String, bubble: WadsVolumeBubble) {
+        val text = bubble.binding.volumeText
+        assertEquals(View.VISIBLE to View.GONE, text.visibility to bubble.binding.volumeIcon.visibility)
+        assertEquals(level, text.text.toString())
+    }
+
+    private fun assertIconShown(bubble: WadsVolumeBubble) {
+        val text = bubble.binding.volumeText
+        assertEquals(View.GONE to View.VISIBLE, text.visibility to bubble.binding.volumeIcon.visibility)
+    }
+
     @Test
     fun wormIndicatorFollowsThePagerScroll() {
         val vp = pager(3)
@@ -58,6 +72,29 @@
         vp.fakeDragBy(-400f)
         assertEquals(0, indicator.selection) // the worm has not passed half way yet
         vp.fakeDragBy(-200f)
+        assertEquals(1, indicator.selection)
+        vp.endFakeDrag()
+    }
+
+    @Test
+    fun wormIndicatorFollowsADragThatTurnsBack() {
+        val vp = pager(3)
+        val indicator = WormPageIndicator(context).apply { setCount(3) }
+        indicator.setupWithPageView2(vp)
+
+        vp.beginFakeDrag()
+        // 600 px selects page 1. Turning back to 400 px is short of half again, so the selection
+        // returns to 0 while the drag is still going on.
+        vp.fakeDragBy(-600f)
+        assertEquals(1, indicator.selection)
+        vp.fakeDragBy(200f)
+        assertEquals(0, indicator.selection)
+        // The same turn between pages 1 and 2, at 1400 px, 1600 px and 1400 px again.
+        vp.fakeDragBy(-1000f)
+        assertEquals(1, indicator.selection)
+        vp.fakeDragBy(-200f)
+        assertEquals(2, indicator.selection)
+        vp.fakeDragBy(200f)
         assertEquals(1, indicator.selection)
         vp.endFakeDrag()
     }
@@ -77,28 +114,46 @@
         listener.onItemClick(rv, rv, 2)
         Thread.sleep(150)
         listener.onItemClick(rv, rv, 3)
-        assertEquals(listOf(1, 3), clicks)
+        // Click 3 starts a delay of its own, so click 4 right behind it is dropped. Click 5 passes
+        // after another sleep.
+        listener.onItemClick(rv, rv, 4)
+        Thread.sleep(150)
+        listener.onItemClick(rv, rv, 5)
+        assertEquals(listOf(1, 3, 5), clicks)
     }
 
     @Test
     fun volumeBubbleShowsLevelOrIcon() {
         val bubble = WadsVolumeBubble(context, Robolectric.buildAttributeSet().build())
-        val text = bubble.binding.volumeText
-        val icon = bubble.binding.volumeIcon
 
         // A volume of 7 shows the text "7" and hides the icon.
         bubble.volume = 7
-        assertEquals(View.VISIBLE to View.GONE, text.visibility to icon.visibility)
-        assertEquals("7", text.text.toString())
+        assertLevelShown("7", bubble)
         // -1 swaps to the icon.
         bubble.volume = -1 // disconnected
-        assertEquals(View.GONE to View.VISIBLE, text.visibility to icon.visibility)
+        assertIconShown(bubble)
         bubble.equalizerVolume = 0 // no icon for the equalizer level
-        assertEquals("0", text.text.toString())
-        assertEquals(View.VISIBLE to View.GONE, text.visibility to icon.visibility)
+        assertLevelShown("0", bubble)
         // Muting shows the icon again, even with the equalizer text set.
         bubble.muted = true
-        assertEquals(View.GONE to View.VISIBLE, text.visibility to icon.visibility)
+        assertIconShown(bubble)
+    }
+
+    @Test
+    fun volumeBubbleReturnsFromTheIconToTheLevel() {
+        val bubble = WadsVolumeBubble(context, Robolectric.buildAttributeSet().build())
+
+        // A new level after a disconnect brings the text back.
+        bubble.volume = 7
+        bubble.volume = -1 // disconnected
+        assertIconShown(bubble)
+        bubble.volume = 7
+        assertLevelShown("7", bubble)
+        // Unmuting shows the level from before the mute, without setting the volume again.
+        bubble.muted = true
+        assertIconShown(bubble)
+        bubble.muted = false
+        assertLevelShown("7", bubble)
     }
 
     @Test
@@ -112,6 +167,9 @@
         fun selected() = (0 until step.childCount).map { step.getChildAt(it).isSelected }
 
         assertEquals(listOf(true, true, false, false), selected())
+        // A smaller selection clears the second segment again.
+        step.selectSegment(0)
+        assertEquals(listOf(true, false, false, false), selected())
         // selectSegment(2) fills through the third segment. 5 is outside the four segments and
         // throws.
         step.selectSegment(2)
@@ -126,6 +184,9 @@
         // Passing false moves to page 1 without scrolling, so the step updates at once.
         vp.setCurrentItem(1, false)
         assertEquals(listOf(true, true, false), selected())
+        // Going back to page 0 clears the second segment.
+        vp.setCurrentItem(0, false)
+        assertEquals(listOf(true, false, false), selected())
     }
 
     @Test
@@ -140,4 +201,20 @@
         item.binding.trailingSwitchButton.isChecked = false
         assertEquals(listOf("off"), calls)
     }
+
+    @Test
+    fun switchClearedSilentlySkipsTheCallbacks() {
+        val item = ListItem(context)
+        val calls = mutableListOf<String>()
+        item.setSwitchCallbacks({ calls += "on" }, { calls += "off" })
+
+        item.binding.trailingSwitchButton.isChecked = true
+        assertEquals(listOf("on"), calls)
+        // The silent set to false adds no "off". The second "on" shows that the switch was really
+        // unchecked and that the callbacks stay attached.
+        item.setTrailingSwitchCheckedSilently(false)
+        assertEquals(listOf("on"), calls)
+        item.binding.trailingSwitchButton.isChecked = true
+        assertEquals(listOf("on", "on"), calls)
+    }
 }
